Code that needs the serializer for a sealed Thrift family, or for its Unknown object, must pass a bare number, and a number without a row silently yields the TileContent.Unknown serializer. Let callers ask by type and reject unsupported types. Existing numeric construction must keep working.

ThriftSerializerFactory takes only an Int, and its else branch builds the serializer for TileContent.Unknown for every index that has no row. The number therefore says nothing about the type it stands for, and a mistyped number is not reported. Existing callers construct the factory with 4, 5, 6, 7, 28 and 29 to fill their lazy serializer fields. The value 29 is the least obvious of these, because it has no row and works only through the else branch.

I want a lookup from type to factory, so I add forSealedType in a companion object. It accepts the three families ReactiveTrigger, ReferenceObject and TileContent, plus the Unknown object of each, and returns an ordinary factory with the matching index. I considered making the else branch throw, but the callers that pass 29 depend on it, and other callers may probably do the same. Named constants would make the numbers readable, but they would still let any Int through. The parameter is a Class rather than a KClass because the existing callers are Java files, where a class literal is the natural argument. JvmStatic lets them call the function directly on the class.

With the present lines, ThriftSerializerFactory(82) is accepted, and invoke returns the TileContent.Unknown serializer. That stays as it is, since the constructor and the else branch do not change. Under the new lines, forSealedType(TileContent.Unknown::class.java) gives a factory with index 29, which reaches the same else branch. By contrast, forSealedType(String::class.java) throws IllegalArgumentException before any factory exists, and the message names the class. A single member such as TileContent.Standard is rejected too, because the lookup covers only whole families and their Unknown objects.

The lookup repeats numbers that belong to the table in invoke, so the two must stay in step. A test should pin the index for each of the six accepted types and the exception for an unsupported one. It should also check that index 29 still builds the TileContent.Unknown serializer. Moving the existing callers over to the lookup can happen separately, because their numeric calls remain valid.

@@ -24,7 +24,10 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.KSerializer
 
-/** Creates the serializer selected by [index]. */
+/**
+ * Creates the serializer selected by [index]. For a sealed family or its Unknown object,
+ * [forSealedType] finds the index from the type.
+ */
 class ThriftSerializerFactory(@JvmField val index: Int) : kf.a_2<Any> {
     /**
      * Indices 0 and 1 return the same expression, as do 9 and 23. Indices 5, 7 and the else branch
@@ -134,4 +137,21 @@
             else -> bg.X_2("com.x.thrift.onboarding.injections.thriftjava.TileContent.Unknown", TileContent.Unknown, arrayOf<Annotation>())
         }
     }
+
+    companion object {
+        /**
+         * Returns the factory for [type], which must be a sealed family or the Unknown object of
+         * one. The indices must match the table in invoke, where 29 reaches the else branch.
+         */
+        @JvmStatic
+        fun forSealedType(type: Class<*>): ThriftSerializerFactory = when (type) {
+            ReactiveTrigger::class.java -> ThriftSerializerFactory(4)
+            ReactiveTrigger.Unknown::class.java -> ThriftSerializerFactory(5)
+            ReferenceObject::class.java -> ThriftSerializerFactory(6)
+            ReferenceObject.Unknown::class.java -> ThriftSerializerFactory(7)
+            TileContent::class.java -> ThriftSerializerFactory(28)
+            TileContent.Unknown::class.java -> ThriftSerializerFactory(29)
+            else -> throw IllegalArgumentException("Not a sealed family or its Unknown object: ${type.name}")
+        }
+    }
 }
